Once a device has stored the photo-and-text consultation switch for a hospital, that stored value decides every later tap and the server is never asked again. A hospital that turns the service on keeps sending those users to the placeholder page, and one that turns it off keeps sending them to the doctor list.

The switch should follow the server's current setting: ask again each time the screen is opened, on the first tap on that type, accepting the brief progress dialog. If that request fails, use the last stored value silently; show the error only when nothing is stored.

The tap handler for the photo-and-text type reads a flag from shared preferences under a key made of "isEnableOltCons" and the hospital id. Only when that value is empty does it call loadOnlineConsultation. Otherwise it acts on the stored value at once: "0" goes to startToFuctionBuilding, and anything else goes to the doctor list.

The cause of the trouble is that the success callback writes the flag under the same key. After one successful answer the value is "0" or "1", never empty, so the branch that asks the server cannot be reached again for that hospital. Nothing in this flow gives the stored value an age or clears it. A setting the hospital can change is treated as a permanent fact about the device.

Take a device that stored "0" while the service was off, and suppose the server would now answer "1". Under the present lines TextUtils.isEmpty("0") is false and "0".equals("0") is true, so the user gets the placeholder page today, tomorrow and after every restart. Under the new lines the first tap sends the request, the answer "1" opens the doctor list, and "1" replaces "0" in storage. The opposite case, a stored "1" for a service since switched off, is corrected the same way.

I want the stored flag to become a fallback instead of the authority. The handler asks the server until it has answered for this hospital while the screen is open, and after that it uses the answer held in enableOltCons. Asking on every tap would be simpler, but it would bring up the progress dialog each time a user comes back from the doctor list and taps again. Storing a timestamp and an expiry would add a second stored value and an arbitrary period during which the flag could still be wrong. Once per opening is the smallest rule that cures the staleness.

A plain boolean saying that the answer has arrived is not enough. The present code rebuilds the key from the current hospital id on every tap, so a change of hospital takes effect even if the screen stays open, and I must not lose that. I therefore remember the key the server has answered for and compare it with the key of the current tap. If they differ, the flag in memory belongs to another hospital and a fresh request goes out.

The same thought applies to the callback. Today it builds the key again when the response arrives, so the answer is filed under whichever hospital is current at that moment. If the id changed in between, the answer for one hospital would be stored under another. Passing the key from the tap into loadOnlineConsultation files the answer under the hospital the user tapped for. I expect that window to be narrow, since a progress dialog is up, but the parameter is needed for the comparison anyway.

Failure needs care, because asking more often also means failing more often. Today a user with a stored flag can go on without any request, and a refresh must not take that away when the network is down. So onFail reads the stored value under the same key. If the value is "1" and the request fails, the present lines open the doctor list with no request at all; the new lines make the request, wait for it to fail, and then open the doctor list without a message. If nothing is stored, the error toast appears as it does now.

The fallback value must not be written into enableOltCons. Suppose the server has answered "1" for hospital A, the user moves to hospital B, and the request for B fails with "0" stored. Putting that "0" into the field would leave A's key remembered next to B's flag, and a return to A would open the wrong page. For that reason the routing step takes the flag as a parameter, and only a successful answer sets the field and the remembered key. A failed request leaves both alone, so the next tap tries the server again.

The choice between the placeholder page and the doctor list is now needed in three situations: an answer already held, a new answer, and the fallback. I put it in one small method so that they cannot drift apart. It keeps the present rule that only "0" means off. The key text and the stored values stay as they are, so flags already on devices remain usable as fallbacks. The comments that describe storage as the first thing consulted have to change with the behaviour.

A test should pin down a stored "0" with a server answer of "1", and the reverse, checking both the screen opened and the value stored afterwards. It should also cover a failed request with and without a stored flag, a second tap on the same open screen sending no request, and a change of hospital between taps sending one. DoctorListTest checks which screen this activity leads to for a type; if it relies on a stored flag alone, its setup probably needs a server answer or a failure, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists two consultation types and routes the user onward when one is tapped. Online treatment
- * opens the doctor list directly. Photo-and-text consultation first checks an on/off flag cached
- * in shared preferences under a key built from the hospital id, and fetches it from the server
- * when nothing is cached. A "0" flag opens a fixed article page instead; any other value opens the
+ * opens the doctor list directly. Photo-and-text consultation depends on an on/off flag of the
+ * hospital, which is fetched from the server once each time this screen is opened. The last answer
+ * is kept in shared preferences under a key built from the hospital id, and is used when the
+ * request fails. A "0" flag opens a fixed article page instead; any other value opens the
  * doctor list for that type.
  */
 package com.wellebex.onlinetreatment.a1.activity;
@@ -43,6 +44,9 @@
 
 	/**网络获取是否可以使用图文咨询   为1时  是 为0时  否*/
 	private String enableOltCons;
+
+	// Key of the hospital that enableOltCons was fetched for, null until the server has answered.
+	private String confirmedOltConsKey;
 
 	@InjectView
 	private Toolbar wellebexToolBar;
@@ -100,19 +104,13 @@
 		if (consType == ChatMessageConsType.PHOTO_TEXT) {  //如果是选择图文咨询 则需判断是否可以使用
 			// The key includes the hospital id, so each hospital keeps its own flag.
 			String key = "isEnableOltCons" + WellebexServerManager.getWellebexHosId();
-			enableOltCons = SharedPreferencesUtil.getXmlStringData(key);
-			// An empty value means nothing is cached for this hospital yet, so the server is asked
-			// and its answer is both acted on and cached there.
-			if (TextUtils.isEmpty(enableOltCons)) {
-				loadOnlineConsultation();
+			// A stored flag may be out of date, so the server is asked until it has answered for
+			// this hospital while the screen is open.
+			if (key.equals(confirmedOltConsKey)) {
+				openPhotoTextConsultation(enableOltCons);
 
 			} else {
-				if ("0".equals(enableOltCons)) {
-					startToFuctionBuilding();
-
-				} else {
-					startDoctorList(consType);
-				}
+				loadOnlineConsultation(key);
 			}
 		} else {
 			startDoctorList(consType);
@@ -137,10 +135,20 @@
 		openNewActivity(OnlinetreatActionContants.ACTION_ONLINETREAT_DOCTORLIST_A1.val(), json);
 	}
 
+	private void openPhotoTextConsultation(String flag) {
+		// Only "0" means switched off.
+		if ("0".equals(flag)) {
+			startToFuctionBuilding();
+
+		} else {
+			startDoctorList(ChatMessageConsType.PHOTO_TEXT);
+		}
+	}
+
 	/**
 	 * 获取在线问诊开关
 	 */
-	private void loadOnlineConsultation() {
+	private void loadOnlineConsultation(final String key) {
 		showProgressDialog(this);
 		// The progress dialog stays up until one of the two callbacks cancels it.
 		SystemRequestManager.getAppParamsRes(this, 0L, "OLT", "isEnableOltCons",
@@ -162,26 +170,26 @@
 							enableOltCons = "1";
 						}
 
-						if ("0".equals(enableOltCons)) {
-							startToFuctionBuilding();
-
-						} else {
-							startDoctorList(ChatMessageConsType.PHOTO_TEXT);
-						}
+						confirmedOltConsKey = key;
+						openPhotoTextConsultation(enableOltCons);
 
 						//缓存本地端  存在 和 不存在
-						String key = "isEnableOltCons" + WellebexServerManager.getWellebexHosId();
-						// Caching after navigating means later taps read the stored flag and skip
-						// this request.
+						// The stored flag is only read back when a later request fails.
 						SharedPreferencesUtil.setData(key, enableOltCons);
 					}
 
 					@Override
 					public void onFail(String kind, String errMsg) {
-						// Nothing is cached on failure, so the next tap on this type sends the
-						// request again.
 						cancelProgressDialog();
-						ToastUtil.showCustomToast(OnlinetreatTypeActivity.this, errMsg);
+						// The last stored answer stands in for the server. It is not kept as
+						// confirmed, so the next tap on this type sends the request again.
+						String storedFlag = SharedPreferencesUtil.getXmlStringData(key);
+						if (TextUtils.isEmpty(storedFlag)) {
+							ToastUtil.showCustomToast(OnlinetreatTypeActivity.this, errMsg);
+
+						} else {
+							openPhotoTextConsultation(storedFlag);
+						}
 					}
 				});
 	}
